The member login form saves the member code when "remember me" is ticked, but opening the form again shows an empty username field and an unticked box. Remembering has no visible effect on this screen. When a remembered login exists, the form should come up with the saved member code filled in and the box ticked, so a returning member only has to enter the password.

Today `onActivityCreated` opens the `MemberLogin` preferences only so the delayed login task can write to them later. When `rememberStatus` is true, a successful login stores `REMEMBER` as "TRUE" and the typed code under `MEMBERCODE`. Otherwise it stores "FALSE" and clears `MEMBERCODE`. Nothing in the setup reads these keys back. The username field and the checkbox therefore always start empty and unticked, and the remember choice never reaches the form. That is the gap: half of the feature is written and the other half is missing.

The natural place for the restore is right after the checkbox listener is set in `onActivityCreated`. By then `sharedPreferences` is assigned and the views are bound. I put the logic in a small private helper beside the language setters instead of inlining it, so setup stays readable. The helper returns early unless `REMEMBER` equals "TRUE". It reads the check as `"TRUE".equals(...)` so a missing key or the "FALSE" value leaves the form as it is now. It also skips a stored code that is blank after trimming. That mirrors the click validation, which would reject such a value anyway. When both checks pass, it fills the username field, moves the cursor to the end, ticks the box and moves focus to the password field, because that is the only thing left to type.

I considered relying on `setChecked(true)` to reach `rememberStatus` through the listener. The listener only fires when the state actually changes, though. If the layout ever declares the box as checked, no callback arrives and `rememberStatus` stays false while the box shows ticked. A login would then save "FALSE" and wipe the code. Setting `rememberStatus = true` explicitly next to `setChecked` removes that mismatch. I also update the field's comment, because "starts false" no longer tells the whole story.

Edge cases. The password is never restored, because `MEMBERPASSWORD` is always written as "", so nothing else depends on it. If the member unticks the box before logging in, the listener clears `rememberStatus` and the existing "FALSE" branch clears `MEMBERCODE` as before. A saved code is passed through unchanged, so a code stored with surrounding spaces comes back with them, just as it was typed. On rotation, view state restoration probably runs after `onActivityCreated` and keeps what the user had typed, so the restore should not overwrite edits. That still has to be checked on a device. A test should pin down three states: REMEMBER "TRUE" with a code fills the field and ticks the box, REMEMBER "FALSE" leaves both empty, and an absent file behaves like "FALSE".

For example, suppose the preferences hold REMEMBER "TRUE" and MEMBERCODE "M1024". Today the form opens with an empty username and an unticked box. After the change it shows "M1024", the box is ticked, `rememberStatus` is true and the cursor waits in the password field. With REMEMBER "FALSE" and MEMBERCODE "", both the current and the new code show an empty, unticked form.

@@ -33,8 +33,9 @@
 public class MemberLoginUnamePassFragments extends Fragment implements View.OnClickListener {
 
     /**
-     * Mirrors the checkbox and starts false; the delayed task reads it only when it runs, so a
-     * toggle made during the three-second wait still decides what is saved.
+     * Mirrors the checkbox and starts false, unless a remembered login is restored when the form
+     * opens; the delayed task reads it only when it runs, so a toggle made during the
+     * three-second wait still decides what is saved.
      */
     private boolean rememberStatus = false;
     private TextInputEditText mTie_username;
@@ -92,6 +93,29 @@
             }
         });
 
+        // Must follow the listener and the sharedPreferences lookup above.
+        restoreRememberedMember();
+
+    }
+
+    /**
+     * Puts the member code saved by an earlier remembered login back into the username field and
+     * ticks the checkbox, so a returning member only types the password. rememberStatus is set
+     * directly because setChecked does not call the listener when the box is already ticked.
+     */
+    private void restoreRememberedMember() {
+        if (!"TRUE".equals(sharedPreferences.getString("REMEMBER", "FALSE"))) {
+            return;
+        }
+        String savedMemberCode = sharedPreferences.getString("MEMBERCODE", "");
+        if (savedMemberCode.trim().length() == 0) {
+            return;
+        }
+        mTie_username.setText(savedMemberCode);
+        mTie_username.setSelection(savedMemberCode.length());
+        mCb_rememberMe.setChecked(true);
+        rememberStatus = true;
+        mTie_password.requestFocus();
     }
 
     /**
